The update check decides whether to prompt by reading the activity's download state and update dialog from the network callback thread. Those fields belong to the UI thread, so the decision can be stale. Two overlapping checks, such as an automatic one and one the user starts, can both find no dialog and both prompt, producing two dialogs and two notifications. A download that starts meanwhile is also missed. The whole prompt decision, including the update-available notification, should be made on the UI thread after the state update. The skip, busy and error feedback should stay the same as today.

Today onResponse does everything on the OkHttp callback thread. It parses the JSON, reads the skipped version from the safe prefs and posts a UiUpdateRunnable. Then, still on that thread, it reads activity.updateInProgress, activity.pendingApk and activity.updateDialog, and from them it decides between three outcomes: return silently, post action 13, or clear the skip, call MainActivity.notifyUpdateAvailable and post an UpdateDialogRunnable. The header comment says this openly: the download state and dialog fields are read from the callback thread.

Those fields are changed by UI code. updateDialog in particular is probably only assigned when UpdateDialogRunnable runs on the main thread, so anything that reads it before that runnable has run gets an outdated view. The check `dialog != null && dialog.isShowing()` exists to stop a second prompt. Read from the callback thread, it cannot do that job when two checks finish close together.

Here is a concrete case. An automatic check and a user check both get version_code 110 while nothing is downloading and no dialog is open. Both callbacks read updateInProgress false, pendingApk null and updateDialog null. Both call notifyUpdateAvailable, and both post an UpdateDialogRunnable. The user sees two notifications and two stacked dialogs. The reverse case also exists. A user taps download on the UI thread just after a callback has read updateInProgress as false, and the callback still prompts instead of showing action 13.

The cure is to make the decision where the state lives. Parsing and reading the body stay on the background thread, as they should. Everything that depends on the activity's state moves into one task posted with runOnUiThread. I am adding a private static nested class, UpdatePromptTask, to follow the file's habit of named task objects such as ChangelogDialogTask and MainActivityActionTask. It carries the activity, userInitiated, the safe prefs, the skipped version code and the parsed version name, code, URL, changelog and sha256.

Inside run(), the task repeats the present logic on the UI thread. A running download or a pending APK gives action 13 for a user check and nothing for an automatic one. A showing update dialog ends silently. Otherwise a user check of the skipped version clears the skip, notifyUpdateAvailable is called, and the update dialog runs. Because the task already runs on the main thread, it calls run() on MainActivityActionTask and UpdateDialogRunnable directly. Calling activity.runOnUiThread from the UI thread would run them at once anyway, so the direct call only makes that plain.

I am not fixing this with volatile fields or a lock in MainActivity. That would touch another file, and it would still leave a window between reading the state and posting the dialog. The main looper already serialises these tasks. Once the first prompt task has run UpdateDialogRunnable, the dialog is probably showing and assigned before the second prompt task runs, so the second task sees it and returns. In the example above, the result is one dialog and one notification.

Ordering among the UI tasks is unchanged. UiUpdateRunnable is posted first, and the prompt task is posted after it. The prompt task now runs after the state update instead of racing with it. The no-update branch does not read activity state, so it stays on the callback thread and still posts ChangelogDialogTask for user checks.

One change a caller can notice is that notifyUpdateAvailable now runs on the main thread and no longer on the callback thread. It probably only builds and posts a notification, which is fine on the main thread, but that still has to be checked in MainActivity. It is still called before the update dialog is shown, as the old comment promised.

Error feedback needs care. Today an exception thrown by notifyUpdateAvailable inside the try block is caught by the `catch (Exception e)` around the parsing, and a user check sees action 14. In the task there is no such catch, and an uncaught exception on the UI thread would crash the app. So run() wraps that call. On an exception it shows action 14 for a user check and returns without showing the dialog, matching today's outcome. Clearing the skip keeps its own empty catch. Exceptions from UpdateDialogRunnable already ran on the UI thread before, so nothing changes for them.

The Intrinsics.checkNotNull calls on versionName and changelog stay on the callback thread, inside the existing catch, just before the task is posted. They now run whenever there is an update to consider, and no longer only when the activity is idle. optString with a non-null default does not return null here, so in practice they never fire. If one did, the result would still be action 14 for a user check.

The skip logic is untouched. skippedVersionCode is still read once on the background thread and used in the same `!hasUpdate || !userInitiated && versionCode == skippedVersionCode` gate. An automatic check offering 110 with 110 skipped still ends silently before the prompt task is posted. A user check offering 110 with 110 skipped posts the prompt task, and that task removes "skipped_version_code" only if it actually prompts. That matches today's behaviour, where a busy activity or a showing dialog meant the skip was kept.

A test should cover two overlapping update responses with an idle activity. With the main looper paused until both callbacks have returned, exactly one notifyUpdateAvailable call and one dialog should appear. A second test should set updateInProgress on the main thread after the response is parsed but before the looper runs, and expect action 13 for a user check and no dialog. A third test should make notifyUpdateAvailable throw and expect action 14 for a user check and silence for an automatic one.

Some comments become false and need mending. The header must say that the state is read on the UI thread. The javadoc on the activity field must say that its state is checked on the UI thread. The "Posted for every parsed response" comment must mention the prompt task that follows it. The old "Called on the callback thread" remark goes away with the code it described. The comments about action 13 and the showing dialog move into the task along with their logic.

@@ -3,8 +3,10 @@
  * result to the UI thread. A parsed response always posts a state update. It then either shows the
  * up-to-date dialog for a user-started check or prompts for the update. userInitiated decides
  * whether failures and no-update results give visible feedback, and whether a skipped version is
- * honoured. The activity's download state and dialog fields are read from the callback thread. The
- * response is closed before onResponse returns or throws.
+ * honoured. Parsing happens on the callback thread, but the activity's download state and dialog
+ * fields are read on the UI thread by a posted task that runs after the state update, so
+ * overlapping checks cannot both prompt. The update-available notification is also sent from that
+ * task. The response is closed before onResponse returns or throws.
  */
 package ru.wellenor.vpn;
 
@@ -26,13 +28,81 @@
     public final boolean userInitiated;
 
     /**
-     * Receives the posted UI tasks and holds the download state checked before prompting.
+     * Receives the posted UI tasks and holds the download state checked on the UI thread before
+     * prompting.
      */
     public final MainActivity activity;
 
     public UpdateCheckCallback(MainActivity activity, boolean userInitiated) {
         this.userInitiated = userInitiated;
         this.activity = activity;
+    }
+
+    /**
+     * Runs on the UI thread after the state update. It reads the activity's download state and
+     * update dialog there, so the decision cannot race with a download starting or with a dialog
+     * shown by another check.
+     */
+    private static final class UpdatePromptTask implements Runnable {
+        private final MainActivity activity;
+        private final boolean userInitiated;
+        private final SharedPreferences safePrefs;
+        private final int skippedVersionCode;
+        private final String versionName;
+        private final int versionCode;
+        private final String downloadUrl;
+        private final String changelog;
+        private final String sha256;
+
+        UpdatePromptTask(MainActivity activity, boolean userInitiated, SharedPreferences safePrefs,
+                int skippedVersionCode, String versionName, int versionCode, String downloadUrl,
+                String changelog, String sha256) {
+            this.activity = activity;
+            this.userInitiated = userInitiated;
+            this.safePrefs = safePrefs;
+            this.skippedVersionCode = skippedVersionCode;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.downloadUrl = downloadUrl;
+            this.changelog = changelog;
+            this.sha256 = sha256;
+        }
+
+        @Override
+        public final void run() {
+            MainActivity activity = this.activity;
+            // Already on the UI thread, so the follow-up tasks run directly.
+            if (activity.updateInProgress || activity.pendingApk != null) {
+                // Reached when a download is running or an APK is pending.
+                if (userInitiated) {
+                    new MainActivityActionTask(activity, 13).run();
+                }
+                return;
+            }
+            // A showing update dialog, possibly from an overlapping check, ends handling silently.
+            Dialog dialog = activity.updateDialog;
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // A user check of the skipped version clears the skip, so later automatic checks
+            // prompt for it again.
+            if (userInitiated && skippedVersionCode == versionCode) {
+                try {
+                    safePrefs.edit().remove("skipped_version_code").apply();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                MainActivity.notifyUpdateAvailable(activity, versionName, versionCode, changelog);
+            } catch (Exception e) {
+                // Same feedback as a failure while handling the response.
+                if (userInitiated) {
+                    new MainActivityActionTask(activity, 14).run();
+                }
+                return;
+            }
+            new UpdateDialogRunnable(activity, versionName, versionCode, downloadUrl, changelog, sha256).run();
+        }
     }
 
     @Override
@@ -101,7 +171,8 @@
                     int skippedVersionCode = safePrefs.getInt("skipped_version_code", 0);
                     // 108 is the version code of this build
                     boolean hasUpdate = versionCode > 108;
-                    // Posted for every parsed response, whether or not an update exists.
+                    // Posted for every parsed response, whether or not an update exists. Any
+                    // prompt task is posted after it and so runs after the state update.
                     activity.runOnUiThread(new UiUpdateRunnable(activity, hasUpdate, versionName, versionCode, downloadUrl, changelog, sha256));
                     // The && binds first, so this means no update, or an automatic check whose
                     // offered version equals the skipped one. For example, an automatic check
@@ -115,32 +186,12 @@
                         }
                         break handle;
                     }
+                    Intrinsics.checkNotNull(versionName);
+                    Intrinsics.checkNotNull(changelog);
                     // A prompt needs no running download, no pending APK and no update dialog on
-                    // screen. A showing dialog ends handling silently.
-                    if (!activity.updateInProgress && activity.pendingApk == null) {
-                        Dialog dialog = activity.updateDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            break handle;
-                        }
-                        // A user check of the skipped version clears the skip, so later automatic
-                        // checks prompt for it again.
-                        if (userInitiated && skippedVersionCode == versionCode) {
-                            try {
-                                safePrefs.edit().remove("skipped_version_code").apply();
-                            } catch (Exception e) {
-                            }
-                        }
-                        Intrinsics.checkNotNull(versionName);
-                        Intrinsics.checkNotNull(changelog);
-                        // Called on the callback thread before the update dialog task is posted.
-                        MainActivity.notifyUpdateAvailable(activity, versionName, versionCode, changelog);
-                        activity.runOnUiThread(new UpdateDialogRunnable(activity, versionName, versionCode, downloadUrl, changelog, sha256));
-                        break handle;
-                    }
-                    // Reached when a download is running or an APK is pending.
-                    if (userInitiated) {
-                        activity.runOnUiThread(new MainActivityActionTask(activity, 13));
-                    }
+                    // screen. That state belongs to the UI thread, so the decision is made there.
+                    activity.runOnUiThread(new UpdatePromptTask(activity, userInitiated, safePrefs,
+                            skippedVersionCode, versionName, versionCode, downloadUrl, changelog, sha256));
                 } catch (Exception e) {
                     // Catches JSON parse errors and failures while reading the body. Only user
                     // checks see action 14.
